The error and info snackbars can only display a line of text. When something fails, the user reads what went wrong and the message disappears, with no way to retry or undo from that spot. Screens need to be able to offer one labelled button on either kind of message. The button must be readable on the coloured background, and repeated taps must not run its handler twice. A screen should also be able to learn that a displayed message went away with its button untouched. Messages without a button must look and behave as they do today, and existing calls must keep working.

Both showError and showInfo take a single String. Each builds a Snackbar with LENGTH_LONG, paints the snackbar's root view with a fixed colour, and calls show. Neither function returns the Snackbar or accepts anything else, so a caller has no point at which it could add a button. A screen that wants to offer a retry has to bypass these helpers and repeat the make and colour steps itself, which defeats their purpose.

Snackbar already supports a single action through setAction, so the capability exists in the library and is only hidden by these two functions. The smallest useful opening is an optional second parameter on both of them, describing the button. I want both functions to have it, because the comment on showInfo says that it follows the same flow as showError, and that statement should stay true.

One alternative is to return the Snackbar and let callers configure it. That does not fit, because show has already been called by the time the function returns. Every caller would also have to work out the text colour and the tap handling again. Another alternative is two loose parameters, a nullable label and a nullable handler. That permits a label without a handler and a handler without a label, and neither combination means anything. A small SnackbarAction class with a required label and a required onClick rules out both cases.

I put onClick last in the constructor, so a Kotlin caller can write the label in parentheses and the handler as a trailing lambda. Between them sits onUnused, which defaults to doing nothing. It serves the undo style of message: a screen that offers to take something back needs to know when the chance has passed, so that it can finish the work. A screen that only offers a retry can ignore it.

The button's colour needs a decision. By default the action text takes a colour from the app's theme, and nothing guarantees that this colour is legible on #e74c3c or #2980b9. These helpers choose the background themselves, so they should also choose the label colour. White is a sensible choice on both the red and the blue, so I set it with setActionTextColor in the one place that adds the button.

Tap handling has a subtle side. Snackbar dismisses itself after the action is tapped, but the view probably remains touchable during its exit animation. A quick double tap could therefore run the handler twice, and for a retry that means two attempts. A tap that lands after the timeout has begun could also run the handler and then be followed by a dismissal whose reason is the timeout. If I looked only at the dismissal event code, that late tap would count as unused, and both callbacks would run.

A local tapped flag deals with both situations. The click listener does nothing if the flag is already set; otherwise it sets the flag and then calls onClick. The dismissal callback calls onUnused only when the flag is still false. For any snackbar that reaches the screen and then goes away, exactly one of the two callbacks runs, whatever the event code says. The flag is set before onClick is called, so a handler that itself shows another snackbar cannot confuse the result.

There is a limit that I prefer to state rather than hide. If several snackbars are requested in quick succession, one that is still waiting can probably be replaced before it ever appears, and I do not expect the library to report a dismissal for it. The comment on SnackbarAction therefore promises onUnused only for a snackbar that was on screen. The callback can also arrive while the screen is closing, so a handler should not assume that its views are still attached.

I leave the duration at LENGTH_LONG, with or without a button. LENGTH_INDEFINITE would give more time to react, but a message with a button could then sit over the content until somebody taps it or another snackbar replaces it. That is a larger change in behaviour than this need justifies. A screen that wants to act when the time runs out has onUnused for that.

Take showError("Could not save") as a first example. Today it shows that text for LENGTH_LONG on #e74c3c with no button. Under the new code action is null, the block that attaches the button is skipped, and the same make, colour and show calls run in the same order. As a second example, take showError("Could not save", SnackbarAction("Retry") { save() }). Today there is no parameter to receive the second argument, so it cannot be written. Under the new code the same red message carries a white "Retry" label; two fast taps call save once, and letting the message time out calls only the empty onUnused.

Compatibility needs one more step. A default value is enough for Kotlin source that passes only the message, but a Java caller does not see Kotlin defaults and would lose the method that takes a view and a String. I put @JvmOverloads on both functions so that this form remains available. The parameter called error keeps its name in showInfo too, even though it reads oddly there, because a caller may pass it by name.

A UI test should show a message without an action and check that no action button is visible. It should then show one with an action on each of the two functions and check the label. Tapping twice must run onClick once and onUnused never, while dismissing without a tap must run onUnused once and onClick never. The case most worth pinning down is a tap during the exit animation, because it is the reason for using the flag instead of the event code. The comment at the top of the file should also mention the button, since it summarises what the snackbar helpers do.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for the UI layer that share no state: they colour and show snackbars, style a
- * tap-target highlight around a view, build a create-document intent for saving a PDF, run a
- * one-shot timer, build a dialog promoting the paid version, and open the store listing.
+ * Extension helpers for the UI layer that share no state: they colour and show snackbars, which may
+ * carry an action button, style a tap-target highlight around a view, build a create-document
+ * intent for saving a PDF, run a one-shot timer, build a dialog promoting the paid version, and
+ * open the store listing.
  * makePdfIntent relies on PdfUtils.getFileNameAndUri for its suggested file name.
  */
 package com.zenletia.matrix.instrumentation
@@ -29,26 +30,72 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
+ * Describes the button of a snackbar. onClick runs when the button is tapped, at most once per
+ * snackbar. onUnused runs instead when a snackbar that was on screen goes away without that tap,
+ * whether it timed out, was swiped away or was replaced by another one.
+ */
+class SnackbarAction(
+    val label: String,
+    val onUnused: () -> Unit = {},
+    val onClick: () -> Unit
+)
+
+/**
  * Shows a long snackbar anchored on this view and recolours the snackbar's own root view, which
- * replaces its default background.
- */
-fun View.showError(error: String) {
+ * replaces its default background. If an action is given, the snackbar also carries its button;
+ * the duration is the same either way.
+ */
+@JvmOverloads
+fun View.showError(error: String, action: SnackbarAction? = null) {
     Snackbar.make(this, error, Snackbar.LENGTH_LONG).let {
         val view = it.view
         view.setBackgroundColor(Color.parseColor("#e74c3c"))
+        if (action != null) {
+            it.attachAction(action)
+        }
         it.show()
     }
 }
 
 /**
- * Same flow as showError, with a different background colour.
- */
-fun View.showInfo(error: String) {
+ * Same flow as showError, including the optional action button, with a different background
+ * colour.
+ */
+@JvmOverloads
+fun View.showInfo(error: String, action: SnackbarAction? = null) {
     Snackbar.make(this, error, Snackbar.LENGTH_LONG).let {
         val view = it.view
         view.setBackgroundColor(Color.parseColor("#2980b9"))
+        if (action != null) {
+            it.attachAction(action)
+        }
         it.show()
     }
+}
+
+/**
+ * Adds the action's button to this snackbar. The label is white because the theme's own action
+ * colour is not chosen for the backgrounds used above. The button may still receive taps while the
+ * snackbar animates out, so the tapped flag, not the dismiss event, decides which callback runs.
+ */
+private fun Snackbar.attachAction(action: SnackbarAction) {
+    var tapped = false
+
+    setActionTextColor(Color.WHITE)
+    setAction(action.label) {
+        if (!tapped) {
+            tapped = true
+            action.onClick()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!tapped) {
+                action.onUnused()
+            }
+        }
+    })
 }
 
 /**
